The touch gesture tests only show the left direction ever being recognised. The detector for the right direction is only ever given a drag the wrong way, so nothing shows that it accepts a real swipe to the right. The simulated tap is only tried on the view itself, never beside it, and only once. Please extend the tests so that a swipe to the right counts for its own detector and not for the left one, and so that a detector still works after rejecting a gesture. Also cover that taps beside the view leave it unclicked and that each tap on it is a separate click.

The swipe test builds two detectors on the same anchor, one for "left" and one for "right", both with 50 as the first argument and `swipes::add` as the consumer. Everything it checks about recognition goes through the left detector. That detector ignores a slow short drag and a tap, then accepts a 280 to 10 drag and hands on only the up. It also passes on a down at 600, 600 as it is. The right detector only gets the 280 to 10 drag and must do nothing with it. A right detector that never recognised anything at all would pass this test, and so would one that mixed up the two direction strings in the same way as the left one.

The tap test has a similar gap. It taps 20 px inside the anchor's window position, idles the main looper and expects one click. A simulator that clicked the anchor whatever the coordinates would pass. So would one that merged two taps into one, or counted a click only on the first tap.

I want to add cases rather than change the existing ones. The present assertions stay as they are. The one sharpening is that the event passed on for the outside touch must really be the down, checked with `swipes.get(1).getAction()`. Today only the count of two shows that something was handed on.

For the swipes, a small helper that drags along y = 50 from one x to another in three steps over 200 ms keeps the new test readable. The existing `gesture` helper already takes x, y and time triples, so the new one just calls it with the midpoint as the move. I keep the existing calls on `gesture` directly. Changing them to the helper would move the midpoint from 150 to 145, a small change to a case that already passes for no gain.

For the start point I choose 150, 50. The existing tap at 150, 50 is swallowed rather than passed on, which shows that point lies on the anchor. A drag from 150 to 400 covers 250 px in 200 ms, about the same as the accepted 270 px left swipe, so it should clear the threshold for the same reason. The existing test shows that a drag may end outside the anchor and still count, because the left swipe ends at x = 10. So drag(left, 150, 400) goes down at 150, 50 at time 0, moves to 275, 50 at 100 and comes up at 400, 50 at 200. On the left detector it must add nothing. On the right detector it must add exactly one event, an ACTION_UP.

After that I give the right detector drag(right, 280, 10). That is the same wrong-way drag the existing test uses, except that the move sits at 145. The count must stay at one, and a further drag from 150 to 400 must raise it to two. This shows that a rejected gesture leaves no state that blocks the next one. The existing test only shows this for the left detector, after a slow drag and a tap. Last, a down at 600, 600 on the right detector must be passed on as a down, making three events, just as the left detector does.

For the taps, the new test reads the anchor's window position the same way and taps twice beside it. One tap is 20 px to the right of its width and one is 20 px below its height. After idling, the click count must still be zero. Those points may fall on another view or outside the window entirely. In both cases the anchor's listener must not fire, so the check does not depend on what else the host activity lays out. The existing test shows the anchor is at least 20 px wide and high, because a tap at +20, +20 clicks it. Then two taps at +20, +20 followed by one idle must give exactly two clicks, so each simulated tap is a full click of its own and not merged into the one before.

No new imports are needed. `View`, `MotionEvent`, `Looper`, `shadowOf` and the assertions are already imported, and `getWidth` and `getHeight` are plain `View` methods. Both new tests get their anchor from the existing `anchor()` helper. The `swipes` list is an instance field, so each test starts with an empty list and the counts I assert are absolute.

One assumption remains. The first constructor argument is probably a minimum distance or speed that a 250 px drag over 200 ms clears, as the 270 px one does. If it were not, the right detector would stay silent and the test would fail loudly, which is the kind of signal this test is meant to give.

@@ -38,6 +38,13 @@
         }
     }
 
+    /**
+     * A drag along y = 50 from one x to the other: down at 0 ms, a move halfway at 100 ms, up at 200 ms.
+     */
+    private void drag(SwipeDetector d, int fromX, int toX) {
+        gesture(d, fromX, 50, 0, (fromX + toX) / 2, 50, 100, toX, 50, 200);
+    }
+
     @Test
     public void swipeOnAnchorInItsDirectionAndOutsideTouches() {
         View anchor = anchor();
@@ -57,6 +64,30 @@
         // a touch outside the anchor is passed on to the step as it is
         left.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 600, 0));
         assertEquals(2, swipes.size());
+        assertEquals(MotionEvent.ACTION_DOWN, swipes.get(1).getAction());
+    }
+
+    @Test
+    public void swipeToTheRightCountsOnlyForItsOwnDetector() {
+        View anchor = anchor();
+        SwipeDetector left = new SwipeDetector(50, "left", anchor, swipes::add);
+        SwipeDetector right = new SwipeDetector(50, "right", anchor, swipes::add);
+        // A left-to-right drag is no swipe for the detector of the other direction.
+        drag(left, 150, 400);
+        assertTrue(swipes.isEmpty());
+        // The same drag on the detector for the right direction is, and only its up is handed on.
+        drag(right, 150, 400);
+        assertEquals(1, swipes.size());
+        assertEquals(MotionEvent.ACTION_UP, swipes.get(0).getAction());
+        // A rejected gesture leaves the detector ready for the next one.
+        drag(right, 280, 10);
+        assertEquals(1, swipes.size());
+        drag(right, 150, 400);
+        assertEquals(2, swipes.size());
+        // A touch outside the anchor is passed on by this detector too.
+        right.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 600, 0));
+        assertEquals(3, swipes.size());
+        assertEquals(MotionEvent.ACTION_DOWN, swipes.get(2).getAction());
     }
 
     @Test
@@ -72,4 +103,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void simulatedTapsBesideTheViewLeaveItAndEachTapOnItClicksOnce() {
+        View anchor = anchor();
+        final int[] clicks = {0};
+        anchor.setOnClickListener(v -> clicks[0]++);
+        int[] at = new int[2];
+        anchor.getLocationInWindow(at);
+        // Just right of the view and just below it.
+        TouchSimulator.simulateTap(anchor.getRootView(), at[0] + anchor.getWidth() + 20, at[1] + 20);
+        TouchSimulator.simulateTap(anchor.getRootView(), at[0] + 20, at[1] + anchor.getHeight() + 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks[0]);
+        // Two taps on the view are two clicks, even when the looper is idled only once.
+        TouchSimulator.simulateTap(anchor.getRootView(), at[0] + 20, at[1] + 20);
+        TouchSimulator.simulateTap(anchor.getRootView(), at[0] + 20, at[1] + 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clicks[0]);
+    }
 }
